The flat buttons made by createButton in PlayerDefaults draw only an icon and a label, so they look the same whether the pointer is over them, they are being pressed, or nobody is touching them. People cannot easily tell that they are clickable or that a click has registered. These buttons should light up under the pointer and show a distinct look while pressed, in colours that follow the installed look and feel. At rest they must stay as flat as today, disabled ones must not react, and their size must not change.

createButton takes a toolbar button from ComponentFactory and then switches off opacity, border painting and the content area fill. Those three calls make the button blend into whatever painted background lies behind it, which is the look the player wants at rest. The trouble is that they also switch off the usual ways a Swing button shows its state. A look and feel normally signals hovering and pressing through the border or the content area, and neither is painted here.

So the weakness is not in the flat look itself but in that look being applied to every state alike. The button model still knows when it is armed and pressed, and it can know about the pointer too, but nothing in createButton turns that knowledge into pixels. An icon might have a separate pressed or rollover version, but that would depend on the action and the factory, and I don't want feedback to rest on it.

The simplest idea is to turn the content area fill back on while the pointer is inside. I decide against it because what that fill looks like belongs to the look and feel: it can be a gradient, a bevel or nothing much, and the basic button UI also ties opacity to that flag. Painting the border on hover has a similar problem, and replacing the border with my own could interfere with toolbars that swap button borders, which in turn could alter the insets.

Filling the background is calmer. When a component is opaque, the standard UI update fills its bounds with the background colour before the icon and label are drawn, so the fill sits underneath the text and no translucent overlay is needed. Neither the background colour nor the opacity takes part in the preferred size, so a row of buttons does not shift as the pointer travels across it. A change listener on the button is enough to drive this, and it fits a button that comes from a factory, where I have no subclass in which to override painting.

For colours I stay with the palette setupUI already reads. It puts the button highlight and shadow colours into the split pane keys, so I register two more keys there: highlight for the pointer and shadow for the press. Fixed greys would be easier to write but could clash with another look and feel. Reading the keys when the state changes, and not when the button is built, means a later override of either key takes effect on existing buttons. ForFunDefaults extends this class, so it gets the same feedback unless it replaces createButton or skips the parent's setupUI, which still has to be checked.

Take a palette where Button.highlight is white, 255,255,255, and Button.shadow is 160,160,160. Today, when the pointer enters an enabled button, opacity stays false, the border stays unpainted, and the picture is the same icon and label as before. With the listener in place, the model reports rollover, the background becomes white and the button turns opaque, so a white rectangle appears behind the label. When the pointer leaves, the earlier background and the false opacity come back.

Now take a press on the same button. At present the mouse going down paints no fill or border. Afterwards the model is both pressed and armed, so the fill goes to 160,160,160. If the user drags off the button while holding the mouse down, the model is disarmed and the fill goes away, which correctly says that letting go there will not trigger the action. Dragging back arms it again and the darker fill returns. Testing pressed alone would miss that distinction. Pressing the space bar on a focused button also arms and presses the model, so keyboard users get the same confirmation.

Rollover has to be enabled explicitly. The model only learns about the pointer if the button allows it, and the default varies between look and feels. A side effect is that any rollover icon set on such a button can now be shown; I think that is in the spirit of the change. I leave focus painting alone, because createButton does not disable it and a second marker could double up with the one from the look and feel. A toggle button's selected state also stays out, since a lasting fill says something different from a momentary one.

Restoring deserves some care. I don't want to write a fixed idle background and false opacity on every event, because a caller may have set either after the button was created. The listener therefore remembers both values at the moment the fill first appears and puts them back when it ends. Moving from hover to pressed must not overwrite the remembered values with the hover colour, which is why it tracks whether a fill is already showing. If the background was never set on the button itself, it remembers null so that inheritance from the parent resumes.

Disabled buttons need their own check. An action can be disabled while the pointer rests on its button, and a lit button that ignores clicks would mislead. The fill lookup answers null for a disabled model before looking at anything else, so the button goes flat at once. A look and feel without a highlight or shadow colour also ends up with a null fill, and the button then simply behaves as it does now, with no exception.

One limit remains: on a surface that already has the highlight colour the hover fill will be hard to see, although the pressed fill still stands out. Since both colours live under UIManager keys, that can be tuned without touching the listener. The Javadoc on createButton, which says only the icon and label are drawn, has to be narrowed to the idle state, and the class comment should mention the extra keys.

A test should create a button, put two known colours under the keys and drive the model directly. It should pin that rollover gives the first colour and an opaque button, that armed and pressed gives the second, that pressed but disarmed without rollover gives neither, and that disabling during rollover clears the fill. It should also set a custom background first, pass through hover and pressed, and expect that same background and opacity at the end, along with an unchanged preferred size.

@@ -2,8 +2,9 @@
  * Supplies the player's look and identity on top of the shared defaults. install registers an
  * instance, and setApplicationInfo points Resources at the player's directory, preference prefix,
  * bundle and locales. setupUI overrides Swing UIManager keys for titled borders, split panes and
- * task panes after the parent has set its own. The static helpers build flat buttons, titled
- * panels and transparent component trees for the player's views.
+ * task panes after the parent has set its own, and adds the fills that flat buttons show under
+ * the pointer and while pressed. The static helpers build flat buttons, titled panels and
+ * transparent component trees for the player's views.
  */
 package se.belbezo.player.main;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -34,6 +36,8 @@
 import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 import org.jdesktop.swingx.JXPanel;
@@ -56,6 +60,12 @@
 	 * Light grey fill of the rounded task-pane background painter.
 	 */
 	public static final Color BACKGROUND_COLOR = new Color(224,224,224);
+
+	/**
+	 * UIManager keys for the fill of a flat button under the pointer and while pressed.
+	 */
+	private static final String ROLLOVER_FILL_KEY = "PlayerFlatButton.rolloverBackground";
+	private static final String PRESSED_FILL_KEY = "PlayerFlatButton.pressedBackground";
 
 	public static void install() {
 		EcolegoDefaults.install(new PlayerDefaults());
@@ -115,6 +125,10 @@
 		UIManager.put("SplitPane.shadow",shadow);
 		UIManager.put("SplitPane.darkShadow",darkShadow);
 		UIManager.put("SplitPane.border",BorderFactory.createEmptyBorder());
+
+		// Flat buttons have no border or content fill of their own to show their state with.
+		UIManager.put(ROLLOVER_FILL_KEY,highlight);
+		UIManager.put(PRESSED_FILL_KEY,shadow);
 
 		UIManager.put("TaskPane.background",background);
 		UIManager.put("TaskPane.foreground",foreground);
@@ -166,14 +180,66 @@
 
 	/**
 	 * The action is fetched from ActionRepository by key. With opacity, border painting and
-	 * content fill turned off, only the icon and label are drawn.
+	 * content fill turned off, only the icon and label are drawn while the button is idle. A
+	 * background fill appears under the pointer and while the button is pressed.
 	 */
 	public AbstractButton createButton(String key,String label) {
 		AbstractButton button = ComponentFactory.createToolBarButton(ActionRepository.get(key),label);
 		button.setOpaque(false);
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
+		// The model reports the pointer only when rollover is enabled.
+		button.setRolloverEnabled(true);
+		button.addChangeListener(new FlatButtonFeedback(button));
 		return button;
+	}
+
+	/**
+	 * Fills a flat button while it is pressed or under the pointer, then gives back the background
+	 * and opacity it had before. The fill is the button's background, so the icon and label stay
+	 * on top of it and the size of the button does not change.
+	 */
+	private static class FlatButtonFeedback implements ChangeListener {
+		private final AbstractButton button;
+		/**
+		 * True while a fill is shown; the idle values below are valid only then.
+		 */
+		private boolean filled;
+		private Color idleBackground;
+		private boolean idleOpaque;
+
+		FlatButtonFeedback(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			Color fill = findFill(button.getModel());
+			if (fill!=null) {
+				if (!filled) {
+					idleBackground = button.isBackgroundSet() ? button.getBackground() : null;
+					idleOpaque = button.isOpaque();
+					filled = true;
+				}
+				button.setBackground(fill);
+				button.setOpaque(true);
+			} else if (filled) {
+				button.setBackground(idleBackground);
+				button.setOpaque(idleOpaque);
+				filled = false;
+			}
+		}
+
+		/**
+		 * Returns null when the button should look flat. A press that has been dragged off the
+		 * button is no longer armed and does not count as pressed.
+		 */
+		private Color findFill(ButtonModel model) {
+			if (!model.isEnabled()) return null;
+			if (model.isPressed() && model.isArmed()) return UIManager.getColor(PRESSED_FILL_KEY);
+			if (model.isRollover()) return UIManager.getColor(ROLLOVER_FILL_KEY);
+			return null;
+		}
 	}
 
 	public static JXPanel configurePanel(PanelBuilder builder) {
